When a disconnect or block request fails, the contact's root view is disabled, just as it is after a success. A user who hits a brief network problem is left with a dead view and cannot try again from it. Screens that want to offer another attempt should be able to ask, when they set up the request, for the view to be usable after any failure reported to the callback, including a response that cannot be handled. This should work for both disconnect and block. Screens that do not ask for it must see no difference.

The observer treats a failed request much like a finished one. In onError, both the disconnect branch and the other branch hide progress, wrap the throwable in an ApiError, pass it to the callback and then call setEnabled(false) on the manager's root view if there is one. That makes sense after a success, where the connection has changed and the same action no longer applies. After a failure nothing is known to have changed, and the control the user would need for a second attempt is probably inside, or is, the view that has just been switched off.

A callback can hardly work around this by itself. The disabling comes after onFailure returns, so a callback that enables the view inside onFailure has its work undone a moment later. It would have to post the call for later and rely on timing. The observer has the last word on the view, so the choice belongs in the observer.

I do not want to change what happens by default. Some screens may close or redraw themselves after a failure and count on the view being inert until then. So the three-argument constructor keeps its signature and its meaning, and delegates to a new four-argument one with false. The new one takes a boolean, enableViewOnFailure, kept in a public final field like the other constructor values. A boolean is enough because there are only two sensible outcomes after a failure.

Another route would be a further value of type. I reject it because type already says which request is being handled, with 0 for disconnect and anything else for block. A retry variant of each would mix two independent questions in one number, and a new number would fall into the default branch wherever it was not handled. A separate flag combines freely with both kinds of request. Adding a method to ConnectionCallback is also unattractive, since every class implementing it might have to change for something most of them do not need.

For onError the change is small. Both branches already fetch the root view and skip it when it is null, so the constant false passed to setEnabled becomes the flag. Take a disconnect, type 0, whose request ends in an exception while the view is enabled. Today the callback gets its ApiError and the view ends up disabled. With the existing constructor the flag is false and the result is identical. With the flag true the callback gets the same ApiError and the view ends up enabled.

I pass the flag to setEnabled rather than merely skipping the call when it is set. A screen may well disable its view when it sends the request, to stop double taps. If the observer only left the view alone, such a screen would stay dead after a failure even though it asked for the opposite. Setting the state explicitly gives one result whatever the view was before the request.

onError is not the only source of failures. The catch blocks in onNext also log the exception and call onFailure, and they do nothing to the view there. For a block request, say type 1, with a body that cannot be read into a ConnectionResponse, the callback is told of a failure and the view stays in whatever state it had. If the screen had disabled it beforehand, it remains disabled. A retry option that covered only onError would miss this case, and from the callback's side the two failures look alike.

Here I cannot simply pass the flag to setEnabled, because false would then disable a view that is left untouched today. So the catch blocks call a small private method, enableViewAfterFailedResponse, which returns at once when the flag is false and otherwise enables the view if it exists. In the block example above, the existing constructor still leaves the view as it was, while the new one with true leaves it enabled. The method is shared because the disconnect and block branches need exactly the same step.

There is one awkward case. The class comment describes onNext as handing the response to the callback, then disabling the view, then broadcasting the status. An exception late in that sequence probably reaches the same catch after the view is already off, and the callback then hears of a failure for a request the server may have accepted. With the flag set I still enable the view, because the simple rule is that a reported failure leaves it usable. Whether the server tolerates a repeated disconnect or block still has to be checked by any screen that opts in.

Order matters as well. The view is set after onFailure has returned, in the catch blocks just as in onError. A callback that tears down the screen and clears the manager's root view is therefore safe, since the view is looked up afterwards and a null one is skipped. The other side is that a callback wishing to keep the view disabled for one particular failure cannot do so from within onFailure while the flag is set. That is acceptable for an option the screen chooses itself, and it mirrors how the disabling already behaves.

Some comments have to follow. The class comment says that onError disables the view, the holder field describes a root view disabled after each response, and the comment in onError says the view is disabled on failure as well as on success. Each of these becomes only partly true, so they need to mention the option. onComplete needs no change, as it only hides progress and does not alter the view state set before it.

Tests should pin down both constructors for type 0 and for a non-zero type. With the old constructor, onError disables the view, and an unreadable body leaves an enabled view enabled and a disabled one disabled. With the flag true, both kinds of failure leave the view enabled even when it starts out disabled, and a null root view causes no exception. A successful response with the flag true should still end with the view disabled, so that the option stays limited to failures. Each case should also check that onFailure receives its ApiError before the view is set.

@@ -4,7 +4,9 @@
  * block. onNext reads the response body into a ConnectionResponse and hands it to the callback. It
  * then disables the manager's root view if there is one and broadcasts the new connection status
  * together with the contact's mci. onError reports the throwable as an ApiError and also disables
- * the view. Progress is hidden on each of these paths and again in onComplete.
+ * the view. An observer created with enableViewOnFailure instead enables the view after each failure
+ * it reports, including a failure while handling a response in onNext. Progress is hidden on each of
+ * these paths and again in onComplete.
  */
 package connection.api;
 
@@ -27,15 +29,36 @@
     public final int type;
     public final ConnectionCallback callback;
     /**
-     * Supplies the root view disabled after each response and the contact whose mci goes into the
-     * status broadcast; both are cast at the point of use.
+     * Supplies the root view whose enabled state is set when a request ends and the contact whose
+     * mci goes into the status broadcast; both are cast at the point of use.
      */
     public final ContactConnectionManager holder;
+    /**
+     * Whether the root view is enabled after a failure, so that the user can try again. When false,
+     * onError disables the view and a failure inside onNext leaves it in the state it has by then.
+     */
+    public final boolean enableViewOnFailure;
 
+    /**
+     * Creates an observer that disables the root view when the request fails.
+     */
     public ConnectionObserver(ContactConnectionManager contactConnectionManager, ConnectionCallback connectionCallback, int type) {
+        this(contactConnectionManager, connectionCallback, type, false);
+    }
+
+    /**
+     * Creates an observer that lets the caller choose the state of the root view after a failure.
+     *
+     * @param contactConnectionManager supplies the root view and the contact
+     * @param connectionCallback       receives the response or the error
+     * @param type                     0 for a disconnect request, any other value for a block request
+     * @param enableViewOnFailure      true to enable the root view after each reported failure
+     */
+    public ConnectionObserver(ContactConnectionManager contactConnectionManager, ConnectionCallback connectionCallback, int type, boolean enableViewOnFailure) {
         this.type = type;
         this.holder = contactConnectionManager;
         this.callback = connectionCallback;
+        this.enableViewOnFailure = enableViewOnFailure;
     }
 
     @Override
@@ -47,11 +70,11 @@
                 AppUtils.hideProgress();
                 ApiError apiError = new ApiError(throwable);
                 this.callback.onFailure(apiError);
-                // The view is disabled on failure as well as on success, and a missing view is
-                // skipped.
+                // The view is disabled on failure as well as on success, unless the caller asked
+                // for it to be enabled for another attempt. A missing view is skipped.
                 View rootView = (View) this.holder.mRootView;
                 if (rootView != null) {
-                    rootView.setEnabled(false);
+                    rootView.setEnabled(this.enableViewOnFailure);
                 }
                 return;
             }
@@ -62,7 +85,7 @@
                 this.callback.onFailure(apiError);
                 View rootView = (View) this.holder.mRootView;
                 if (rootView != null) {
-                    rootView.setEnabled(false);
+                    rootView.setEnabled(this.enableViewOnFailure);
                 }
                 return;
             }
@@ -102,6 +125,8 @@
                             new StringBuilder("Error while parsing connection response, error: "));
                     AppUtils.hideProgress();
                     this.callback.onFailure(new ApiError(e));
+                    // As in onError, the view is set only after the callback has returned.
+                    enableViewAfterFailedResponse();
                 }
                 return;
             }
@@ -126,9 +151,25 @@
                     androidx.collection.a_2.w(e,
                             new StringBuilder("Error while parsing connection response, error: "));
                     this.callback.onFailure(new ApiError(e));
+                    enableViewAfterFailedResponse();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Enables the root view after onNext has reported a failure, if the caller asked for that. The
+     * view may already have been disabled by then, because the broadcast follows that step. Without
+     * the option the view is not touched, and a missing view is skipped as in onError.
+     */
+    private void enableViewAfterFailedResponse() {
+        if (!this.enableViewOnFailure) {
+            return;
+        }
+        View rootView = (View) this.holder.mRootView;
+        if (rootView != null) {
+            rootView.setEnabled(true);
         }
     }
 
